The my-events test claims to cover paging by 10 and a pull-down that goes back to the first page, but it proves little of either. It looks at the row total and at one field each of the first and last rows, never turns more than one page, and after the pull-down only counts ten rows. Repeated, swapped or stale rows would pass unnoticed. I want the list checked row by row and in order, across several pages, past the end, and after a refresh that brings new sign-ups, with every present check kept.

The my-events test seeds eleven activities with a sign-up each, pulls the list down, pulls it up once and pulls it down again. That is the right path through the screen, but the checks along it are thin. On the first page it asks for ten rows and for 活动编号：a10 in row 0. After the pull-up it asks for eleven rows and for 活动0 in row 10. Nothing says what rows 1 to 9 hold.

That gap matters because paging mistakes mostly live in the middle. Suppose the second page is joined on wrongly, so that row 4 repeats row 3 and one event is lost. The total is still 11, row 0 still reads a10 and row 10 still reads 活动0, so the present lines pass. If every row is compared with its expected number, row 4 must read 活动编号：a6, and a repeated a7 fails right there.

The pull-down at the end has a similar weakness. The file's opening comment says the test checks that a pull-down resets to the first page, yet the only assertion after it subtracts header and footer views and expects 10. Ten rows prove that the eleven were replaced and not added to. They do not prove that these are the newest ten, nor that the screen has gone back to counting pages from the start.

A concrete case makes this clear. Say the pull-down fetches page 1 but leaves the page counter where the earlier pull-up put it. The list has ten rows and today's test ends happily. The next pull-up then asks for a third page, which holds nothing for eleven events, and a0 never comes back. To catch that, the test has to pull up once more after the reset and expect a10 down to a0 again, eleven rows where the faulty screen gives ten.

There is also only ever one page turn before the reset. A screen that always asks for page 2 on a pull-up would satisfy every present line. I want a separate case with enough events to need more than one turn, because stretching the eleven-event case further would bury its purpose, which is the move from the empty state to a filled list.

For that case I pick twenty events first. Twenty fills two pages exactly, which is the awkward boundary: the last page is full, so its size gives no hint that the list is over. The first page should read a19 down to a10, and after one pull-up the list should read a19 down to a0. A further pull-up should change nothing. A screen stuck on page 2 would show thirty rows there, and the count of twenty catches it.

Then three more sign-ups arrive while the list is open, and a pull-down follows. The first page should now be a22 down to a13, so the refresh is seen to bring new data as well as to cut the list back. Two more pull-ups should give a22 down to a3 and then a22 down to a0. That covers a short third page of three rows and shows that the earlier fruitless pull-up leaves no trace in the page count.

The expected values are simple to state because the seeded ids and titles carry the same number. One check that takes the newest and the oldest number can derive the row total and both texts of each row. For 10 and 1 it expects ten rows, with row 0 reading 活动编号：a10 and 活动10 and row 9 reading 活动编号：a1 and 活动1. This contains the present count checks and both present text checks, so nothing is loosened by putting it in their place.

I considered keeping the individual assertions and adding a few more at chosen rows. It would be shorter, but it keeps the same kind of hole, only smaller, and each stage would again carry its own cast to HeaderViewListAdapter. Since the adapter is fetched afresh after the pull-up today, I keep fetching it on each check. The activity may well set a new adapter for each page, and a held reference could then be stale.

The seeding loop becomes something both cases share, with a start and an end number, so that the later three events continue the numbering. The stored fields stay as they are, including the odd time values. Those repeat every nine events and so do not follow the insertion order, which is useful: row 0 being a10 and not a8 already tells me that the list is not sorted by time. Reverse insertion order is probably the server's rule, and the full comparison now pins it.

Timing needs care. The present test idles the main looper for a second after its first pull-down, with a comment that the pull-down's own end has to run. A pull-up started before that could be ended by the wrong event. So wherever a pull-up follows a pull-down, I wait out the same second first. In the eleven-event case the last pull-down must stay as it is, because the list is deliberately laid out and scrolled before page 1 comes back, and the wait comes only after the count check.

The existing check that the list is no longer refreshing directly after the page's reply stays where it is, without any extra waiting, since it is the stricter form. In the new case each pull-up waits the second and then checks the same thing. For the pull-up past the end I cannot be sure whether the end comes from an empty reply or from posted work, and the wait allows for both. I do not ask for a toast there; the message 无更多内容 is already checked for the empty list.

I also have to mind when the data goes in. The extra activities probably feed other screens too, and they carry only the few fields that the my-events rows need. So the new case seeds after the my-events row has been tapped and before the list screen is opened, which keeps them away from the home screen's own start. The empty-state case keeps its lock and builds the activity itself, and only the way to the tap is shared between the two.

No application code has to change for this as long as the screen does what the opening comment says. If one of the new checks does fail, that is most likely a real paging fault and not a reason to weaken the check. The opening comment itself needs mending, because it lists what each test covers and knows nothing yet of several pages or of the refresh with new sign-ups. The imports suffice as they stand, since the list and adapter types are still in use.

@@ -5,7 +5,8 @@
  * event-order list. The second opens an event detail by id, fills the sign-up form with a region
  * returned by the cascade picker, and pays once with payment off and once with it on. The third
  * checks the empty state and paging by 10 of the member's own events, and checks that a pull-down
- * resets to the first page. Each test starts by logging in.
+ * resets to the first page. The fourth turns several pages of them, pulls past the end, and
+ * refreshes after new sign-ups; both compare the list row by row. Each test starts by logging in.
  */
 package com.sellenex.xianguoyuan.event;
 
@@ -170,11 +171,7 @@
 
 	@Test
 	public void myEventsEmptyThenPaged() throws Exception {
-		logIn();
-		FishingActivity main = open(FishingActivity.class);
-		main.findViewById(R.id.my).performClick();
-		settle();
-		main.findViewById(R.id.rl_my_huodong).performClick();
+		FishingActivity main = tapMyEvents();
 		MyWoDeHuoDong mine;
 		PullToRefreshListView lv;
 		synchronized (server.store) { // the server can't answer the first page before the pull-up
@@ -192,42 +189,107 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("无更多内容", ShadowToast.getTextOfLatestToast());
 
-		// Eleven activities, each with a sign-up by member 1: one more than a page of 10, so a
-		// second page is needed.
-		for (int i = 0; i < 11; i++) {
+		// Eleven sign-ups: one more than a page of 10, so a second page is needed.
+		seedMyEvents(0, 11);
+		pullDown(mine, lv);
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_none).getVisibility());
+		// The list runs newest first, so a10 leads and only a0 is left for page 2.
+		assertMyEvents(lv, 10, 1);
+		FindTabTest.pullUp(lv);
+		settle();
+		assertFalse(lv.isRefreshing()); // the page's reply ends the pull-up
+		// The first page of 10 stays in place and the single row on page 2 follows it.
+		assertMyEvents(lv, 10, 0);
+
+		mine.onPullDownToRefresh(lv);
+		layOutAndScroll(lv.getRefreshableView()); // before page 1 comes back
+		settle();
+		// Header and footer views are taken off the count; 10 means the pull-down replaced the 11
+		// rows with one page rather than adding to them.
+		assertEquals(10, lv.getRefreshableView().getCount() - lv.getRefreshableView().getHeaderViewsCount()
+				- lv.getRefreshableView().getFooterViewsCount());
+		// The ten must be the newest ten, and the next pull-up must ask for page 2 again, not for
+		// a page 3 that holds nothing.
+		assertMyEvents(lv, 10, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down's own end has run
+		pullUp(lv);
+		assertMyEvents(lv, 10, 0);
+	}
+
+	@Test
+	public void myEventsTurnSeveralPagesAndRefresh() throws Exception {
+		FishingActivity main = tapMyEvents();
+		// Twenty fill two pages exactly, so the last page's size does not give the end away.
+		seedMyEvents(0, 20);
+		MyWoDeHuoDong mine = follow(main, MyWoDeHuoDong.class);
+		settle();
+		PullToRefreshListView lv = mine.findViewById(R.id.lv_my_activity);
+		assertMyEvents(lv, 19, 10);
+		pullUp(lv);
+		assertMyEvents(lv, 19, 0);
+		// Past the end: no row is repeated and none is lost.
+		pullUp(lv);
+		assertMyEvents(lv, 19, 0);
+
+		// Three more sign-ups while the list is open: the pull-down brings them in on top, and the
+		// pages are counted from the start again, the third one short.
+		seedMyEvents(20, 23);
+		pullDown(mine, lv);
+		assertMyEvents(lv, 22, 13);
+		pullUp(lv);
+		assertMyEvents(lv, 22, 3);
+		pullUp(lv);
+		assertMyEvents(lv, 22, 0);
+	}
+
+	/** Logs in as the seeded member through the real LoginActivity. */
+	private void logIn() throws Exception {
+		logIn(open(LoginActivity.class));
+	}
+
+	/** Logs in and taps the my-events row; the list's intent is then waiting on the returned activity. */
+	private FishingActivity tapMyEvents() throws Exception {
+		logIn();
+		FishingActivity main = open(FishingActivity.class);
+		main.findViewById(R.id.my).performClick();
+		settle();
+		main.findViewById(R.id.rl_my_huodong).performClick();
+		return main;
+	}
+
+	/** Adds the activities numbered from (included) to (excluded), each with a sign-up by member 1. */
+	private void seedMyEvents(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
 			server.store.list("activities").put(new JSONObject().put("id", "a" + i).put("title", "活动" + i)
 					.put("name", "名称" + i).put("time", "2026-12-0" + i % 9).put("prize", "奖" + i));
 			server.store.list("signups").put(new JSONObject().put("order_id", "s" + i).put("m_id", "1").put("activity_id", "a" + i));
 		}
+	}
+
+	private void pullDown(MyWoDeHuoDong mine, PullToRefreshListView lv) throws Exception {
 		mine.onPullDownToRefresh(lv);
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-down's own end has run
-		assertEquals(View.GONE, mine.findViewById(R.id.ll_none).getVisibility());
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
-		assertEquals(10, rows.getCount());
-		// Row 0 shows a10, the last one added, and after the pull-up row 10 shows 活动0, so the list
-		// runs newest first.
-		assertEquals("活动编号：a10", text(rows.getView(0, null, lv.getRefreshableView()), R.id.my_activity_num));
+	}
+
+	private void pullUp(PullToRefreshListView lv) throws Exception {
 		FindTabTest.pullUp(lv);
 		settle();
-		assertFalse(lv.isRefreshing()); // the page's reply ends the pull-up
-		rows = ((HeaderViewListAdapter) lv.getRefreshableView().getAdapter()).getWrappedAdapter();
-		// 11 = the first page of 10 plus the single row on page 2.
-		assertEquals(11, rows.getCount());
-		assertEquals("活动0", text(rows.getView(10, null, lv.getRefreshableView()), R.id.my_activity_title));
-
-		mine.onPullDownToRefresh(lv);
-		layOutAndScroll(lv.getRefreshableView()); // before page 1 comes back
-		settle();
-		// Header and footer views are taken off the count; 10 means the pull-down replaced the 11
-		// rows with one page rather than adding to them.
-		assertEquals(10, lv.getRefreshableView().getCount() - lv.getRefreshableView().getHeaderViewsCount()
-				- lv.getRefreshableView().getFooterViewsCount());
-	}
-
-	/** Logs in as the seeded member through the real LoginActivity. */
-	private void logIn() throws Exception {
-		logIn(open(LoginActivity.class));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(lv.isRefreshing());
+	}
+
+	/** Checks that the list holds exactly the seeded events from newest down to oldest, in that order. */
+	private static void assertMyEvents(PullToRefreshListView lv, int newest, int oldest) {
+		ListView list = lv.getRefreshableView();
+		// Fetched on every call, as a new page may come with a new adapter.
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals(newest - oldest + 1, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("活动编号：a" + (newest - i), text(row, R.id.my_activity_num));
+			assertEquals("活动" + (newest - i), text(row, R.id.my_activity_title));
+		}
 	}
 
 	private static String text(Activity a, int id) {
